The pupil-contest leaderboard only displays rows. Tapping a row, such as a top-three entry or a user's own position, does nothing. Screens that host this list have no way to learn which entry was tapped, for example to open that user's details. The list should let its host register an optional callback that receives the tapped row's data and position. It should ignore taps when no callback is registered, and also while a row is being removed or the data no longer covers that position.

Right now the adapter is display-only. onCreateViewHolder inflates item_accept_apprentice_megagame. The holder looks up ranking_iv, user_iv, user_id_tv, number_tv and money_tv. onBindViewHolder fills those views from list.get(position). No view gets a click handler, and the class exposes no way for its host to hear about a tap. A screen showing this leaderboard can only draw it. If it wants to react to a row, it has to reach into the RecyclerView's touch handling itself. That is awkward and duplicates what an adapter normally offers.

I want a small listener type nested in the adapter, a field holding it, and a public setter. The callback receives the PupilContestInfoBean.ListBean of the tapped row plus its position. With the bean, the host does not need its own copy of the list. With the position, it can tell the ranked rows (0, 1, 2) apart from the rest if it wants to.

The code suggests two places to attach the click handler. One is onBindViewHolder, where new_holder is already at hand. That would create a new anonymous listener on every bind and capture the bind-time position, which goes stale once items move. The other is the holder constructor, which the holder's doc already describes as run once per inflated row. I'm choosing the constructor. The holder is a non-static inner class, so it can read the adapter's list and onItemClickListener fields directly. It resolves the row at tap time through getAdapterPosition(), so it never trusts a captured index. I'll extend the holder's doc comment to say the tap handler is attached there too.

The edge cases come mostly from how addData works. As the list field's comment says, it swaps in the caller's list by reference and calls no notify method. So the list the adapter reads can be shorter than what the RecyclerView last laid out. When a tap arrives, the handler therefore checks three things. It checks that a listener is set. It checks that getAdapterPosition() is not RecyclerView.NO_POSITION, which it returns while a holder is being removed or before a pending layout. And it checks that the position is below list.size(). Only then does it call list.get(position). That keeps a stray tap from throwing IndexOutOfBoundsException. Fixing the missing notify in addData is a separate concern. I'm leaving it alone so callers see no difference in when rows refresh.

Registering null clears the callback, and taps are ignored again. The field starts null, so any screen that never calls the setter behaves exactly as it does today: the row is tappable but nothing happens. The badge logic, the text setting with String.valueOf and the Glide avatar load in onBindViewHolder stay as they are. I'm not changing addData, getItemCount or the constructor signature either, so existing callers keep compiling and getting the same rows.

An example: the list holds three beans and the host has registered a listener. Today, tapping the second row does nothing. With the new lines, getAdapterPosition() returns 1, which is below the size of 3, so the listener receives list.get(1) and 1. Now take a host that swaps in a one-element list through addData without notifying, and the user taps the still-visible third row. getAdapterPosition() returns 2. That is not below the size of 1, so the tap is dropped instead of crashing.

The file's header comment describes the adapter's contract: how rows are filled and that the list starts empty. I'll add a sentence saying rows report taps through an optional callback. Otherwise the header would describe an adapter that is still purely passive.

A test should pin down four things. First, with a listener set and three rows bound, clicking the item view at adapter position 1 delivers the second bean and position 1. Second, with no listener, clicking does nothing and throws nothing. Third, after addData swaps in a shorter list without a notify, clicking a row whose position is past the new size does not invoke the listener. Fourth, setting the listener back to null stops delivery.

@@ -3,6 +3,8 @@
  * avatar, and the first three rows also get a rank badge. The caller hands in the rows through
  * addData. RecyclerView then calls onCreateViewHolder to inflate a row and onBindViewHolder to
  * fill it by position. The list starts empty, so getItemCount is zero before any data arrives.
+ * A host may register an OnItemClickListener to learn which row was tapped; without one, taps
+ * are ignored.
  */
 package com.synovex.bhz.adapter;
 
@@ -31,6 +33,10 @@
      * notify call.
      */
     private List<PupilContestInfoBean.ListBean> list = new ArrayList<>();
+    /**
+     * Notified when a row is tapped; null means rows ignore taps.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public AcceptApprenticeMegagameAdapter(Context context) {
         this.mContext = context;
@@ -85,7 +91,22 @@
     }
 
     /**
-     * Looks up the five row views once per inflated row, so binding only sets content.
+     * Registers the callback for row taps; pass null to stop reacting to taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Receives the tapped row and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(PupilContestInfoBean.ListBean item, int position);
+    }
+
+    /**
+     * Looks up the five row views once per inflated row, so binding only sets content. The tap
+     * handler is attached here too and resolves the row's position only when it is tapped.
      */
     public class AcceptApprenticeMegagameHolder extends RecyclerView.ViewHolder {
         ImageView ranking_iv;
@@ -101,6 +122,17 @@
             user_id_tv = itemView.findViewById(R.id.user_id_tv);
             number_tv = itemView.findViewById(R.id.number_tv);
             money_tv = itemView.findViewById(R.id.money_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // addData swaps the list without notifying, so the position may be stale
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < list.size()) {
+                        onItemClickListener.onItemClick(list.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
